The outstanding positions list can only be opened one header at a time, first each group and then each currency subtotal inside it, so reviewing a long list takes many taps. Let a screen open or close everything at once through expandAll() and collapseAll() on the adapter. When sorting by STOCK_NAME, the currency header is hidden, so those rows must keep their current state. A screen also needs to label such a control correctly, so it should be able to read isAllExpanded and receive it through onExpansionChange whenever expansion may have changed. Existing screens must behave as before.

Expansion today is driven entirely by taps. The click listener on ctDueDate calls data.toggleExpand(), refreshes the arrow and calls setExpandContentHeader for that one group. Inside a due-date group, the listener on a currency row flips it.isExpand for that one detail. Nothing in these places acts on more than one header, so a user who wants to see every instrument has to tap through two levels of headers.

A screen cannot work around this cleanly. The list behind setList is the adapter's own copy, made with datas.addAll(list), although the model objects in it are shared. A screen could walk its own models, flip their flags and call setList again. However, it would then have to know which flags matter in which sort mode, and it would pay for a notifyDataSetChanged on every press. The adapter already owns the tap behaviour, so the bulk version belongs there too.

I define the two operations in terms of taps: expandAll does what tapping every closed header would do, and collapseAll does what tapping every open header would do. That definition settles the awkward case, which is STOCK_NAME sorting. In that mode addCounterSubtotal sets ctSubTotal to GONE, so the user has no header with which to open or close a currency row. If collapseAll cleared those flags, reopening a group would show a currency section whose instruments are hidden and cannot be brought back by tapping.

For that reason the bulk operations skip the currency details while STOCK_NAME is active and change only the group flag. The condition that hides the header and the condition that skips the details must never drift apart. I therefore put the comparison in one private property, isCurrencyHeaderHidden, and use it in both places. The comparison itself is unchanged, so the header is still hidden in exactly the same mode.

The group flag and the detail flag have to be written differently. For a detail, the present listener assigns it.isExpand directly, so I can assign the wanted value. For a group, the present code only reads data.isExpand and calls data.toggleExpand(), and whether the property has a public setter still has to be checked. I avoid that question by calling toggleExpand() only when the current value differs from the wanted one, which uses the model exactly as the tap does.

Take two due-date groups as an example, without STOCK_NAME sorting. The first is closed and holds closed USD and SGD details, and the second is open with an open USD detail. Today the user needs three taps to see everything: the first group's header, then USD, then SGD. With expandAll, the first group is toggled, both of its details become true, and position 0 is notified. The second group already matches, so applyExpansion returns false for it and position 1 is left alone.

In that example the callback fires once, with true, after both groups have been handled. A second call to expandAll finds nothing to change, so it neither notifies the RecyclerView nor calls back. This matters for more than economy. If a screen calls expandAll from inside the callback, the nested call stops as soon as everything is open instead of recursing forever.

For the same two groups under STOCK_NAME, suppose that every currency detail is open and the screen calls collapseAll. Both groups close, but the detail flags stay true, so a group that is tapped open again still shows its instruments. Without the exception those flags would be false, and the hidden ctSubTotal would leave no way to restore them.

For refreshing the views I considered notifyDataSetChanged, as setList uses, and a plain notifyItemChanged. The first rebinds every visible holder even if only one group changed. The second normally makes the default item animator cross-fade between two holders, which looks different from a tap. Passing a payload lets the existing holder be updated in place, so a bulk change looks like the tap it stands for.

That requires the arrow and nested content refresh to be callable separately from the header text and the listener. The present bind already performs the same two calls twice, once directly and once inside the listener. I move them into bindExpansion and call it from bind, from the tap and from the payload path. If the payload list is empty or contains anything other than the expansion payload, the call goes to super, whose default ends in the ordinary full bind.

A payload bind does not replace the click listener, so the captured data must still be the right model. It is, because setList is the only thing that replaces the list contents, and it calls notifyDataSetChanged. RecyclerView drops payloads for holders that need a full rebind, so calling setList and then expandAll before the next layout still ends in a complete bind.

The screen also needs to know which action to offer. isAllExpanded is true when there is at least one item and every header that can be tapped is open. The explicit emptiness check is needed because all returns true on an empty list, and a control that offers to collapse nothing would be misleading. In STOCK_NAME mode only the group flags count, for the same reason that the bulk operations touch only those.

Reading the value once is not enough, because taps and new data change it. onExpansionChange is therefore called after a group tap, after a currency tap, after a bulk call that changed something, and at the end of setList, since new models bring their own flags. When the property is null, the safe call also skips computing isAllExpanded. The outstanding tab creates the adapter and sets only isStockState there, so that construction compiles unchanged, and with no callback set nothing new happens for it.

Tests should pin down the two-group example, including the notified positions and the single callback, and a repeated expandAll that stays silent. They should also check that collapseAll under STOCK_NAME leaves the detail flags alone, that a fee group is opened and closed through its own flag only, and that an empty list reports false. One more check should confirm that a tap on a currency row reports false when it closes the last open row and true when it completes the set.

@@ -3,6 +3,8 @@
  * a due-date group or a fee group, and tapping its header toggles a nested section built by
  * inflating child views straight into container views rather than using nested adapters. In a
  * due-date group, each currency subtotal row can also expand to show one row per instrument.
+ * expandAll and collapseAll do the same for every header at once, and onExpansionChange tells the
+ * screen whether everything is open.
  * Expansion flags live on the model objects, so rebinding restores what was open. sortType and
  * isStockState are read only at bind time, so a change shows after the next bind, such as the one
  * setList triggers.
@@ -64,6 +66,28 @@
      * Called with the fee group whose row was tapped. If it is unset, the tap does nothing.
      */
     var onContraFeeItemClick: ((ContraFeeGroup) -> Unit)? = null
+    /**
+     * Called with isAllExpanded after setList, after a tap on a group or currency header, and after
+     * expandAll or collapseAll has changed something. If it is unset, nothing is reported.
+     */
+    var onExpansionChange: ((Boolean) -> Unit)? = null
+    /**
+     * True when the list has items and every header the user can tap is open. An empty list gives
+     * false.
+     */
+    val isAllExpanded: Boolean
+        get() = datas.isNotEmpty() && datas.all { data ->
+            data.isExpand && data.toggleableDetails().all { it.isExpand }
+        }
+    /**
+     * In STOCK_NAME mode the currency header is hidden, so the user cannot open or close its rows.
+     */
+    private val isCurrencyHeaderHidden: Boolean
+        get() = sortType == OutStandingSortType.STOCK_NAME
+    /**
+     * Marks an item change that concerns only the arrow and the nested content.
+     */
+    private val expansionPayload = Any()
 
     fun setOnClickItemListener(listener: (UnsettledPositionItemModel) -> Unit) {
         mOnClickItemListener = listener
@@ -71,12 +95,79 @@
 
     /**
      * Clears the list, copies the new items in and calls notifyDataSetChanged without diffing, so
-     * every visible holder rebinds and rebuilds its nested views.
+     * every visible holder rebinds and rebuilds its nested views. The new items bring their own
+     * expansion flags, so the resulting state is reported as well.
      */
     fun setList(list: List<OutstandingPositionBaseModel>) {
         datas.clear()
         datas.addAll(list)
         notifyDataSetChanged()
+        dispatchExpansionChange()
+    }
+
+    /**
+     * Opens every group and every currency row, as if each closed header had been tapped. In
+     * STOCK_NAME mode the currency rows have no visible header and keep their state.
+     */
+    fun expandAll() {
+        setAllExpanded(true)
+    }
+
+    /**
+     * Closes every group and every currency row, with the same STOCK_NAME exception as expandAll.
+     */
+    fun collapseAll() {
+        setAllExpanded(false)
+    }
+
+    /**
+     * Refreshes only the groups whose flags really changed, and reports once at the end. If
+     * nothing changed, nothing is refreshed or reported.
+     */
+    private fun setAllExpanded(expand: Boolean) {
+        var isChanged = false
+        datas.forEachIndexed { index, data ->
+            if (data.applyExpansion(expand)) {
+                isChanged = true
+                notifyItemChanged(index, expansionPayload)
+            }
+        }
+        if (isChanged) {
+            dispatchExpansionChange()
+        }
+    }
+
+    /**
+     * Brings the group and its currency rows to the wanted state. Returns true if any flag changed.
+     */
+    private fun OutstandingPositionBaseModel.applyExpansion(expand: Boolean): Boolean {
+        var isChanged = false
+        if (isExpand != expand) {
+            toggleExpand()
+            isChanged = true
+        }
+        toggleableDetails().forEach {
+            if (it.isExpand != expand) {
+                it.isExpand = expand
+                isChanged = true
+            }
+        }
+        return isChanged
+    }
+
+    /**
+     * The currency rows the user can open and close. Fee groups have none, and neither does any
+     * group while the currency header is hidden.
+     */
+    private fun OutstandingPositionBaseModel.toggleableDetails(): List<DueDateDetailModel> {
+        if (this !is DueDateModel || isCurrencyHeaderHidden) {
+            return emptyList()
+        }
+        return list.orEmpty()
+    }
+
+    private fun dispatchExpansionChange() {
+        onExpansionChange?.invoke(isAllExpanded)
     }
 
     /**
@@ -87,16 +178,23 @@
         fun bind(data: OutstandingPositionBaseModel) {
             binding.bindHeader(data)
 
+            bindExpansion(data)
+            // The listener is set again on every full bind, so it always toggles the item
+            // currently bound. It refreshes the arrow and nested content in place without
+            // notifying the adapter.
+            binding.ctDueDate.setOnClickListener {
+                data.toggleExpand()
+                bindExpansion(data)
+                dispatchExpansionChange()
+            }
+        }
+
+        /**
+         * Refreshes only the arrow and the nested content from the model's expansion flags.
+         */
+        fun bindExpansion(data: OutstandingPositionBaseModel) {
             binding.tvAmount.setExpandDrawable(data.isExpand)
             binding.setExpandContentHeader(data)
-            // The listener is set again on every bind, so it always toggles the item currently
-            // bound. It refreshes the arrow and nested content in place without notifying the
-            // adapter.
-            binding.ctDueDate.setOnClickListener {
-                data.toggleExpand()
-                binding.tvAmount.setExpandDrawable(data.isExpand)
-                binding.setExpandContentHeader(data)
-            }
         }
     }
 
@@ -206,6 +304,8 @@
                     viewItem.setExpandCounter(it)
                     viewItem.tvCurrency.setExpandDrawable(it.isExpand)
                     viewItem.addCounterSubtotal(data, it)
+                    // One currency row can decide whether everything is open.
+                    dispatchExpansionChange()
                 }
                 llSubtotal.addView(viewItem.root)
             }
@@ -222,7 +322,7 @@
         it: DueDateDetailModel,
     ) {
         ctSubTotal.visibility = VISIBLE
-        if (sortType == OutStandingSortType.STOCK_NAME) {
+        if (isCurrencyHeaderHidden) {
             ctSubTotal.visibility = GONE
             ItemSubTotalStockNameBinding.inflate(
                 LayoutInflater.from(root.context), llOutstandingCounter, false
@@ -389,6 +489,22 @@
     }
 
     /**
+     * A change made by expandAll or collapseAll updates the existing holder in place, like a tap.
+     * Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OutstandingItemVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === expansionPayload }) {
+            holder.bindExpansion(datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Row count equals the number of top-level groups. Nested rows are not counted as separate
      * adapter items.
      */
